The language and sound settings live in static fields that any screen can assign, but nothing here saves them or acts on them. A screen that turns the background music off has to pause the player itself. It also has to write the "Account" preferences itself, using the same keys that are read back at startup. If a screen misses either step, the music keeps playing or the choice is forgotten. When a screen reloads the settings and finds the music switched off, a track still running from an earlier screen carries on. Changing a setting should save it and take effect at once.

Today the class keeps three settings as plain static ints: Language, Music and BackMusic. The comment next to them says what the values mean: Language 0 shows texts as written and 1 shows them in Simplified, while Music and BackMusic use 0 for on and 1 for off. ParametersInit reads all three from the "Account" preferences under the keys "Language", "Music" and "BackMusic", using the current field values as defaults. That is the only contact between the fields and storage in this class. There is no matching writer. ParametersInit reads the values and does nothing with them besides storing them.

So the fields are half managed. Whatever screen changes them probably assigns the field directly and writes the preference itself. That spreads the key names and the "Account" file name across callers. Any slip, such as a different key or a forgotten commit, makes a setting that works for the current session but comes back with its old value the next time ParametersInit runs. The class already writes to "Account" for the progress counters in addCount and shareFileOK, so this is the natural home for the settings writer as well.

The second gap is that a changed setting does not take effect. PlayMusic checks Music on every call, so sound effects behave as soon as the field changes. Background music is different. BackMusicStart checks BackMusic only when it is asked to start, and nothing stops a player that is already running when the setting becomes 1. ParametersInit has the same weakness. DrawGuessActivity calls it, and if the saved value is 1 while backPlayer is still playing from an earlier screen, the field now says off but the music goes on. As an example, take a playing backPlayer and a saved BackMusic of 1. After the present ParametersInit, BackMusic is 1 and backPlayer.isPlaying() is still true. After the new version, BackMusic is 1 and the player is paused.

I want one entry point per setting, each doing three things: normalise the value, save it, and apply it. setLanguage, setMusic and setBackMusic store the value in the field, call a shared SaveParameters, and then make the effect real. For background music, 0 calls BackMusicStart and 1 calls BackMusicPause. For sound effects, 1 calls soundPool.autoPause() when a pool exists, so a click that is still sounding stops. For language there is nothing to apply at runtime beyond the field. lang and ObjLang pick it up the next time a screen converts its texts. I note in the comment that texts already shown keep their form, because ObjLang cannot turn a converted text back.

Normalising matters because of how the values are tested. PlayMusic plays only when Music == 0, BackMusicStart starts only when BackMusic == 0, and lang converts only when Language == 1. A caller that passes 2 would get "off" for the sound settings and "as written" for language. I map input onto exactly 0 or 1 with those same readings: sound is 0 only for 0, and language is 1 only for 1. The stored value then always matches the documented meaning, and nothing a caller could pass today changes its effect.

I considered pausing versus releasing when background music is turned off. BackStopAndRelease already exists and frees the player, but Menu1Activity calls it, which suggests it is meant for leaving the app. A settings switch is more likely to be flipped back on within the same session. BackMusicPause keeps the player, and BackMusicStart resumes it without recreating it from R.raw.back02. So the setter pauses. ParametersInit pauses as well, and only when the saved value is off. When the saved value is on, it deliberately does not start music. The screens already decide when music starts, FingerDrawActivity for instance, and a settings reload should not start sound on a screen that never asked for it.

For sound effects I use autoPause rather than stopping individual streams, because play's return values are not kept anywhere. I do not call autoResume when effects come back on, since resuming a stale click would be odd. SoundPool, created with four streams in PlayMusicInit, ends older streams when new ones need room, so paused leftovers do no harm.

SaveParameters writes all three ints under the existing keys with commit, in the same style as addCount. Writing all three every time is simpler than writing one key per setter. The values are tiny, and it also mends any half-written state. The keys and the preferences file stay exactly what ParametersInit already reads. Saved data from earlier versions loads unchanged, and so does anything else that reads these keys.

Since the "Account" name is now used in four places, I keep it in one private constant and wrap the lookup in a private getPrefs. ParametersInit, shareFileOK and addCount use it too. Their behaviour is identical, because it is the same file with the same mode. The constant is private, so no outside name changes.

I also add two conveniences that the setters make cheap. toggleMusic and toggleBackMusic flip a sound setting and return the new value, which is what an on/off button needs for its label. ResetParameters puts all three back to 0, the on/as-written values, and saves and applies them through the setters. That keeps the reset path from skipping the save or the apply step.

Edge cases: setMusic with no soundPool yet just saves, because PlayMusicInit may not have run. setBackMusic(0) before any player exists calls BackMusicStart. That creates the player from mCurrentContext, which a screen must have set, the same requirement BackMusicStart has today. If MediaPlayer.create returns null, BackMusicStart already returns quietly. setBackMusic(1) with no player is a no-op, because BackMusicPause checks for null. ParametersInit on a fresh install reads the field defaults, which are 0 for statics, so nothing is paused.

A second example: setLanguage(1) sets Language to 1 and writes "Language"=1. A later lang("體") then passes through ZhConverterUtil.toSimple, exactly as if the preference had been set by hand and reloaded. setLanguage(5) gives 0 and writes 0, where a direct assignment of 5 would have given as-written texts but stored a 5.

Existing calls keep working. DrawGuessActivity's ParametersInit call still fills the same fields and only adds the pause when music is saved as off. PlayMusic, BackMusicStart, BackMusicPause and BackStopAndRelease are untouched. The progress counters write the same keys to the same file.

A test on a device or with Robolectric should check several things. Each setter persists its value, so ParametersInit in a fresh state reads it back. Out-of-range input is stored as 0 or 1 as described. setBackMusic(1) leaves a playing backPlayer not playing, and setBackMusic(0) resumes it. ParametersInit with a saved BackMusic of 1 pauses a running player but does not create one. ResetParameters leaves all three keys at 0.

@@ -17,9 +17,12 @@
 
 /**
  * The state every screen shares, kept in static fields, and the helpers they call: language,
- * sounds, the database handle and the player's progress.
+ * sounds, the database handle and the player's progress. The language and sound settings are
+ * saved in, and read from, the "Account" preferences.
  */
 public class TWord {
+	private static final String PREFS_NAME = "Account";
+
 	static Context mCurrentContext;
 	static ProgressDialog mProcessDialog;
 	static String mScreenshotPath;
@@ -28,6 +31,7 @@
 	static String UserNameStr;
 	static int coins;
 	// 0 shows texts as written, 1 in Simplified. Music and BackMusic: 0 on, 1 off.
+	// Change them through setLanguage, setMusic and setBackMusic, which save and apply them.
 	static int Language, Music, BackMusic, ExamTypes;
 	static String StrLanguage;
 
@@ -97,11 +101,73 @@
 		}
 	}
 
+	// Sets the language of the texts, 0 as written or 1 in Simplified, and saves it.
+	// Texts already shown keep their form until their screen sets them again.
+	static void setLanguage(int lang) {
+		Language = (lang == 1) ? 1 : 0;
+		SaveParameters();
+	}
+
+	// Turns the sound effects on (0) or off (1), saves the choice and silences the
+	// effects still sounding when they are turned off.
+	static void setMusic(int music) {
+		Music = (music == 0) ? 0 : 1;
+		SaveParameters();
+		if (Music != 0 && soundPool != null)
+			soundPool.autoPause();
+	}
+
+	// Turns the background music on (0) or off (1), saves the choice and starts or
+	// pauses the music at once.
+	static void setBackMusic(int back) {
+		BackMusic = (back == 0) ? 0 : 1;
+		SaveParameters();
+		if (BackMusic == 0)
+			BackMusicStart();
+		else
+			BackMusicPause();
+	}
+
+	// Flips the sound effects between on and off and returns the new value.
+	static int toggleMusic() {
+		setMusic(Music == 0 ? 1 : 0);
+		return Music;
+	}
+
+	// Flips the background music between on and off and returns the new value.
+	static int toggleBackMusic() {
+		setBackMusic(BackMusic == 0 ? 1 : 0);
+		return BackMusic;
+	}
+
+	// Puts the language and both sounds back to their defaults, saved and applied.
+	static void ResetParameters() {
+		setLanguage(0);
+		setMusic(0);
+		setBackMusic(0);
+	}
+
 	static void ParametersInit() {
-		SharedPreferences prefs = mCurrentContext.getSharedPreferences("Account", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		Language = prefs.getInt("Language", Language);
 		Music = prefs.getInt("Music", Music);
 		BackMusic = prefs.getInt("BackMusic", BackMusic);
+		// A saved "off" silences music that an earlier screen left playing.
+		if (BackMusic != 0)
+			BackMusicPause();
+	}
+
+	// Writes the language and sound settings under the keys ParametersInit reads.
+	static void SaveParameters() {
+		getPrefs().edit()
+				.putInt("Language", Language)
+				.putInt("Music", Music)
+				.putInt("BackMusic", BackMusic)
+				.commit();
+	}
+
+	private static SharedPreferences getPrefs() {
+		return mCurrentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	static void MakeSureDBisOpen() {
@@ -146,12 +212,12 @@
 
 	// flag 1 marks a shared drawing, 128 a help request.
 	static void shareFileOK(int flag) {
-		SharedPreferences prefs = mCurrentContext.getSharedPreferences("Account", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		prefs.edit().putInt("ShareFlags", prefs.getInt("ShareFlags", 0) | flag).commit();
 	}
 
 	private static void addCount(String key) {
-		SharedPreferences prefs = mCurrentContext.getSharedPreferences("Account", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
 	}
 }
